Once the user confirms an update, the prompt tells them little and can leave them stuck. The progress line shows only megabytes done and total. If the download cannot be started, the buttons stay hidden, so a forced update has no way on. After a failed download the old progress text stays on screen.

While downloading, show the percentage, current speed and time left as well, and make a stalled transfer visible. After any failure, including one that carries no message, tell the user, bring the buttons back, clear the old progress and close any open stop question.

The prompt has two faces: one with the buttons, and one with the progress text in their place. When the direct download starts, `openMarketOrDownload` makes `download_btns` invisible and `downloading_tv` visible. Nothing records which face is current, so each later branch has to remember to put things back by itself, and they do so unevenly.

The failure branch, code 100000004, makes `download_btns` visible and focuses `btnOk`, but never touches `downloading_tv`. The last progress text therefore stays on screen beside or beneath the buttons, depending on the layout. The code 1 branch, which carries the text of a download that could not be created, only shows a toast. The buttons were hidden before that attempt, so they stay hidden. With an optional update the user can still press Back. With a forced one there is probably nothing left to press.

A quieter variant sits in `createDownloadTask`. Its catch stores `e.getMessage()`, and the method's contract is that null means success. An exception without a message therefore looks like a task that was created: most likely no code 1 is sent, and the prompt waits for progress that never comes. I want a real text there whenever something was thrown. The only suitable string already at hand is `download_error_url`, which the same method uses when `addTask` returns null, so I reuse it rather than show an exception class name.

The progress line itself is thin. It joins `common_downloading_install_pkg` with two sizes and "MB" suffixes. On a television, with a package of some size, the questions are how far along it is, how long it will take, and whether it is still moving. The last one cannot be answered at all today, because the text changes only when a progress message arrives. If messages stop, the line freezes on its last value and looks the same as a slow download.

That last point decides the shape of the solution. I could compute a speed inside the progress branch from the gap between two messages, but then a stall would leave the last good speed on screen, which is worse than showing none. So I sample on a timer. A runnable posted on `downloading_tv` fires every second, reads the downloaded size of the task that last reported progress, and redraws the line. Progress messages still redraw it too, so sizes and percentage stay as prompt as they are now.

The speed comes from the latest six samples, the newest minus the oldest divided by the time between them. With one sample a second that is about five seconds of history, enough to smooth bursts without hiding a change. Five ticks with no new bytes leave six equal samples and the speed reads zero. If the downloaded size falls, the transfer has started over, and I drop the history so the speed cannot go negative. I use `SystemClock.elapsedRealtime` so that a clock correction, common on a box shortly after boot, does not distort the result.

Take a package of 20971520 bytes with 5242880 downloaded, where the oldest sample, three seconds earlier, stood at 2097152. Today the line is the label plus the two sizes, roughly "5MB/20MB". With the new code the same sizes are followed by 25%, then 1.0MB/s, since 3145728 bytes in three seconds is 1048576 per second, then 00:15, since 15728640 bytes remain. If the connection then dies, the line settles at 25% and 0KB/s with no time left shown, where today it would simply stop changing.

Some values may be missing, and I would rather leave a part out than print nonsense. Without a positive total there is no percentage and no time. With fewer than two samples there is no speed, so the first second or two show only sizes and percentage. A time of a day or more is omitted. The percentage rounds down, so 100% does not appear before all bytes are there. The speed labels assume the task reports bytes, which is probably right given that the same values go through `MediaUtil.formatSizeMb`. Percentage and time are ratios and do not depend on the unit.

All the extra parts are digits and unit symbols, which spares me new string resources and translations. The sizes stay first in the line in their present form. The line does get longer, so I have to check that `downloading_tv` has room for it in the layout. I keep everything on one line, because a second line risks being clipped if the view has a fixed height.

For the two faces I introduce one flag and two methods, one that shows the download face and one that shows the buttons. Both failure branches use the second, so a creation error and a transfer error end in the same state with their toasts unchanged. Entering the download face resets the samples and sets the text to the bare label, so a second attempt never opens with the figures of the first. A progress message that arrives when no download is running is ignored, since it has nothing useful to say once the buttons are back.

The stop confirmation needs the same care. If a download fails while that question is open, `downloadTask` is already null, and answering Stop would act on a download that has ended. Returning to the buttons therefore closes the question as well. `dismiss` also builds a fresh confirmation on every call while `downloadTask` is set, overwriting `confirmDialog`, and an overwritten one could no longer be closed this way, so I keep the existing question if it is already showing.

`dismiss` should also consult the flag next to `downloadTask`. The task is created on a pool thread and assigned after `addTask` returns, so a very fast failure message could probably be handled before the assignment. The field would then hold a dead task, and Back would ask about stopping it. With the flag cleared, the prompt just closes. In the ordinary case the flag and the field agree during a transfer, and the question appears as before.

The timer must not outlive the prompt. Completion stops it before `dismiss`, and `onDismiss` stops it for every other way of closing, including the Stop answer. The runnable also checks `isShowing` before it does anything, in case it fires between the close and the listener. Showing a prompt is untouched: the update checker still gets the dialog from `showPrompt` and calls `show` itself.

Tests should pin the recoveries first: after code 1 and after code 100000004 the buttons are visible, the progress text is not, and an open stop question is closed. An exception without a message must also produce a toast and bring the buttons back. For the progress line, advancing the clock with steady bytes should give the speed and time from the example, and holding the bytes still for five more ticks should give 0KB/s and no time. One more case should check that closing the prompt leaves no tick scheduled.

@@ -4,6 +4,8 @@
  * from an UpdateInfo, which also decides whether the update is forced. Pressing OK first asks for
  * storage permission once, then openMarketOrDownload creates the download task on a thread pool.
  * Download progress, completion and failure come back as codes to handleMessage2 on the UI thread.
+ * During a download a one-second tick also refreshes the progress line, so speed and time left stay
+ * true when reports stop. Every failure brings the buttons back so the user can try again.
  * While a download task is set, dismiss() asks the user to confirm stopping it rather than
  * closing.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -40,8 +43,10 @@
 import permission.PermissionRequest;
 import permission.PermissionInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.MessageHost;
 import app.ui.WeakHandler;
@@ -116,6 +121,47 @@
      * closing, and the completion and failure branches of handleMessage2 reset it to null.
      */
     private DownloadTask2 downloadTask = null;
+
+    /**
+     * Interval between two refreshes of the progress line, in milliseconds.
+     */
+    private static final long PROGRESS_TICK_MS = 1000;
+
+    /**
+     * A remaining time of this many seconds or more is not worth showing.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+    /**
+     * True while the progress line stands in for the buttons. Used on the UI thread only.
+     */
+    private boolean downloading = false;
+
+    /**
+     * The task of the latest progress report, or null before the first report of a download.
+     */
+    private DownloadTask2 progressTask = null;
+
+    private final SpeedMeter speedMeter = new SpeedMeter();
+
+    /**
+     * Samples the downloaded size at a steady pace. Sampling here and not per progress report lets
+     * the speed fall to zero when the reports stop.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!downloading || !isShowing()) {
+                return;
+            }
+            if (progressTask != null) {
+                speedMeter.addSample(SystemClock.elapsedRealtime(), progressTask.getLastDownloadSize());
+                updateProgressText(progressTask);
+            }
+            downloading_tv.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
+
     private Context context;
     /**
      * The stop-download confirmation, kept so onDismiss can close it together with this dialog.
@@ -165,9 +211,17 @@
             // Assigned even when null, so after a failed creation dismiss() closes without asking.
             downloadTask = task;
         } catch (Exception e) {
-            errMsg = e.getMessage();
+            errMsg = describeError(e);
         }
         return errMsg;
+    }
+
+    /**
+     * Never returns an empty text, because an empty text would be taken for success.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? ResourceUtil.getString(R.string.download_error_url) : message;
     }
 
     private void updateViews() {
@@ -205,7 +259,12 @@
     public void dismiss() {
         // Any close request during a download, including Back and the market path, becomes a stop
         // or continue question. Continue has default focus.
-        if (downloadTask != null) {
+        if (downloading && downloadTask != null) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                // The question is already on screen. A second one would replace the reference that
+                // is needed to close the first.
+                return;
+            }
             CommonDialog.Builder builder = new CommonDialog.Builder(context);
             builder.setCancelable(true);
             builder.setTitle(R.string.update_dialog_notyTitle);
@@ -278,10 +337,7 @@
                 e.printStackTrace();
             }
         }
-        // The buttons are hidden rather than removed so the layout keeps its size while the
-        // progress text shows.
-        download_btns.setVisibility(View.INVISIBLE);
-        downloading_tv.setVisibility(View.VISIBLE);
+        showDownloadPhase();
 
         // For "a/b/app.apk" the last slash is at index 3, so the name becomes "app.apk". A slash
         // only at index 0 keeps the default name.
@@ -313,14 +369,16 @@
             case 100000003:
                 // 进度
                 task = (DownloadTask2) msg.obj;
-                String downloadSize = MediaUtil.formatSizeMb(task.getLastDownloadSize());
-                String fileSize = MediaUtil.formatSizeMb(task.getFileSize());
-                // Both sizes are formatted as megabytes, for example "…5MB/20MB".
-                downloading_tv.setText(ResourceUtil.getString(R.string.common_downloading_install_pkg) + downloadSize + "MB" + "/" + fileSize + "MB");
+                // A report that arrives after the download has ended is of no use any more.
+                if (downloading) {
+                    progressTask = task;
+                    updateProgressText(task);
+                }
                 break;
             case 100000002:
                 // 完成
                 downloadTask = null;
+                stopProgress();
                 task = (DownloadTask2) msg.obj;
                 dismiss();
                 // Opens the downloaded file only if the task reports completion and the mode check
@@ -333,12 +391,13 @@
                 // 失败
                 downloadTask = null;
                 task = (DownloadTask2) msg.obj;
-                download_btns.setVisibility(View.VISIBLE);
-                btnOk.requestFocus();
+                showButtonPhase();
                 ToastUtil.showToast(context, DownloadManager.getInstance().getErrorMessage(task.getFlags()));
                 break;
             case 1:
-                // Carries the error text posted by downloadInBackground.
+                // Carries the error text posted by downloadInBackground. No task is running, so the
+                // buttons must come back or a forced update could not be retried.
+                showButtonPhase();
                 ToastUtil.showToast(context, (String) msg.obj);
                 break;
         }
@@ -384,16 +443,151 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // 当更新Dialog消失时把可以需要的Dialog也取消掉
+        // Covers the case where the prompt closes through the download-complete path while the
+        // confirmation is still open.
+        closeConfirmDialog();
+        stopProgress();
+    }
+
+    private void closeConfirmDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
-            // Covers the case where the prompt closes through the download-complete path while the
-            // confirmation is still open.
             confirmDialog.dismiss();
             confirmDialog = null;
         }
+    }
+
+    /**
+     * Puts the progress line in place of the buttons and starts the tick. Nothing of an earlier
+     * attempt is kept.
+     */
+    private void showDownloadPhase() {
+        stopProgress();
+        downloading = true;
+        speedMeter.reset();
+        // The buttons are hidden rather than removed so the layout keeps its size while the
+        // progress text shows.
+        download_btns.setVisibility(View.INVISIBLE);
+        downloading_tv.setText(ResourceUtil.getString(R.string.common_downloading_install_pkg));
+        downloading_tv.setVisibility(View.VISIBLE);
+        downloading_tv.postDelayed(progressTick, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Returns from a failed download to the buttons, with the focus on OK for another attempt.
+     */
+    private void showButtonPhase() {
+        stopProgress();
+        // There is no download left to stop, so the question has lost its meaning.
+        closeConfirmDialog();
+        downloading_tv.setVisibility(View.INVISIBLE);
+        download_btns.setVisibility(View.VISIBLE);
+        btnOk.requestFocus();
+    }
+
+    private void stopProgress() {
+        downloading = false;
+        progressTask = null;
+        downloading_tv.removeCallbacks(progressTick);
     }
 
     @Override
     public boolean isActive() {
         return isShowing();
     }
+
+    /**
+     * Writes the progress line, for example "…5MB/20MB  25%  1.0MB/s  00:15". Each part after the
+     * sizes is left out while its value is not known.
+     */
+    private void updateProgressText(DownloadTask2 task) {
+        long downloaded = task.getLastDownloadSize();
+        long total = task.getFileSize();
+        StringBuilder text = new StringBuilder();
+        text.append(ResourceUtil.getString(R.string.common_downloading_install_pkg));
+        text.append(MediaUtil.formatSizeMb(task.getLastDownloadSize())).append("MB");
+        text.append("/").append(MediaUtil.formatSizeMb(task.getFileSize())).append("MB");
+        if (total > 0) {
+            // Rounds down, so 100% appears only when every byte has arrived.
+            text.append("  ").append(Math.min(100, downloaded * 100 / total)).append("%");
+        }
+        long speed = speedMeter.getBytesPerSecond();
+        if (speed >= 0) {
+            text.append("  ").append(formatSpeed(speed));
+        }
+        if (speed > 0 && total > downloaded) {
+            // Rounds up, so the time does not reach zero while bytes are still missing.
+            long secondsLeft = (total - downloaded + speed - 1) / speed;
+            if (secondsLeft < MAX_SECONDS_LEFT) {
+                text.append("  ").append(formatDuration(secondsLeft));
+            }
+        }
+        downloading_tv.setText(text.toString());
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024.0 * 1024.0));
+        }
+        return bytesPerSecond / 1024 + "KB/s";
+    }
+
+    /**
+     * Gives "mm:ss", or "h:mm:ss" from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Works out the transfer speed over the latest samples. Used on the UI thread only.
+     */
+    private static class SpeedMeter {
+
+        /**
+         * Six samples taken one second apart cover five seconds.
+         */
+        private static final int MAX_SAMPLES = 6;
+
+        /**
+         * Each entry holds the sample time in milliseconds and the bytes downloaded by then.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void addSample(long timeMs, long bytes) {
+            long[] last = samples.peekLast();
+            if (last != null && bytes < last[1]) {
+                // The transfer has started over, so the older samples no longer compare.
+                samples.clear();
+            }
+            samples.addLast(new long[]{timeMs, bytes});
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns -1 while there are too few samples to tell.
+         */
+        long getBytesPerSecond() {
+            if (samples.size() < 2) {
+                return -1;
+            }
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long elapsedMs = last[0] - first[0];
+            if (elapsedMs <= 0) {
+                return -1;
+            }
+            return (last[1] - first[1]) * 1000 / elapsedMs;
+        }
+    }
 }
